A modify request takes its primary and secondary server lists only as a whole. Code that finds servers one at a time must collect them in its own list first, because a second call to the chained method discards the first call's servers. Let callers add a single server to either list while chaining, keeping those already set on the request and leaving any list they passed in untouched.

The chained methods for the two server lists replace what is there. withPrimaryServers(String...) assigns a new ArrayList built from its arguments to primaryServers, and withSecondaryServers(String...) does the same for secondaryServers. That suits a caller who knows every server up front. It is awkward for one who walks over an inventory, or who adds a server only under some condition, because the natural second call silently drops what the first one stored.

Take two calls in a row, withPrimaryServers("a") and then withPrimaryServers("b"). Today the request ends up holding [b]. That result has to stay, since replacing is what the method does and existing callers may rely on it. With a separate appending method, withPrimaryServers("a").withAdditionalPrimaryServer("b") holds [a, b], and a further call with "c" gives [a, b, c]. On a request with no secondary servers set, withAdditionalSecondaryServer("x") gives [x], so the first server needs no special treatment by the caller.

The shortest implementation would call add on the stored list, but I don't want that. The varargs methods do leave a resizable ArrayList behind, yet a list that arrives any other way is probably the caller's own object. Adding to it would change data the caller still holds, or throw UnsupportedOperationException if it is fixed-size or unmodifiable. Building a fresh ArrayList each time, copying the current entries if there are any and then appending, avoids both problems. The copying cost is negligible for the handful of servers an engine is likely to have. I also prefer a distinct name to a singular withPrimaryServer, which would differ by one letter from a method that replaces.

The new methods append to the request only. They don't look up which servers the engine already has, and the modify call probably treats the submitted list as the complete new value, so the Javadoc should say "already set on this request" to avoid suggesting a merge with the live configuration. Order is kept and the new entry goes last. Duplicates and null are stored as given, because nothing around these methods validates addresses and this is not the place to start. The new methods carry no @Input annotation, as they introduce no new element. Whatever builds the call from the annotated setters should therefore be unaffected, though that is worth confirming. ArrayList and List are already in use here, so no import is needed.

Tests should pin down three things for each list: appending to an unset list gives a single entry, appending after the varargs method keeps the earlier entries in order, and appending after an unmodifiable list was supplied succeeds while that list keeps its original contents. One more check that adding a primary server leaves the secondary list alone, and the reverse, guards against a slip between two nearly identical methods.

@@ -369,6 +369,23 @@
         return this;
     }
 
+    /**
+     * @param primaryServer One more primary FPolicy server, placed after those
+     *     already set on this request.
+     * 
+     */
+    public FpolicyPolicyExternalEngineModifyRequest withAdditionalPrimaryServer(String primaryServer) {
+        // Appends to a fresh copy, so a list supplied by the caller is never changed and may be
+        // unmodifiable; when no servers are set yet, the new list holds only this one.
+        List<String> servers = new ArrayList<String>();
+        if (this.primaryServers != null) {
+            servers.addAll(this.primaryServers);
+        }
+        servers.add(primaryServer);
+        this.primaryServers = servers;
+        return this;
+    }
+
     @Input("recv-buffer-size")
     @Type("integer")
     @Optional
@@ -514,6 +531,22 @@
         // Builds a new ArrayList as withPrimaryServers(String...) does, so the stored list is
         // independent of the argument array.
         this.secondaryServers = new ArrayList<String>(Arrays.asList(secondaryServers));
+        return this;
+    }
+
+    /**
+     * @param secondaryServer One more secondary FPolicy server, placed after those
+     *     already set on this request.
+     * 
+     */
+    public FpolicyPolicyExternalEngineModifyRequest withAdditionalSecondaryServer(String secondaryServer) {
+        // Appends to a fresh copy, as withAdditionalPrimaryServer does.
+        List<String> servers = new ArrayList<String>();
+        if (this.secondaryServers != null) {
+            servers.addAll(this.secondaryServers);
+        }
+        servers.add(secondaryServer);
+        this.secondaryServers = servers;
         return this;
     }
 
